The push service tests only check that the tap intent targets DeepLinkActivity and that MainActivity ends on the expected page. Nothing pins down that the tap carries the page named in the push's data entry. Only one page value is ever used, so a page fixed elsewhere in the service or the activities would pass. The data-less push is never followed past its tap intent, so nobody checks that it still reaches MainActivity. Each case also repeats the message setup and the DeepLinkActivity→MainActivity checks, so new cases are costly to write. Please cover these cases and make new push cases cheap to add.

Today each push test builds its Bundle by hand. It puts the three gcm.n.* keys, plus a "data" string when the case needs one, then runs the service through Robolectric.setupService and onMessageReceived. It reads getAllNotifications().get(0) from the shadow NotificationManager and takes the saved intent of the content PendingIntent. The first test then launches that intent, takes the next started activity, checks it is MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, and launches it to read the last loaded URL. The second test stops as soon as it has checked that the tap intent has no loading_url extra.

That leaves three gaps in what the tests prove. The first test checks the page only at the very end, after two activities have run. It never looks at loading_url on the tap intent, even though the second test's comment says that extra is how the URL travels. The whole suite also uses a single page value, PRO_HOME_URL + "/live/101". A service or activity that produced that page some other way, such as a fixed default, would satisfy every assertion. Third, the data-less push is never followed through DeepLinkActivity, so a tap on an ordinary announcement could go nowhere and nothing would fail.

There is also a weaker point in how notifications are read. get(0) on the posted list throws an IndexOutOfBoundsException when the service posts nothing. That is a confusing failure for the most basic regression. It also accepts a message that posts two notifications where one is meant. Checking for exactly one posted notification both sharpens the check and gives a readable failure: expected 1 but was 0.

I want each case to state only what makes it different. So I pull the repeated parts into private helpers next to the tests. One builds a notification message from a title and body. One formats the open-URL data JSON for a page. One delivers a Bundle to a freshly set up service and returns the single posted notification. One takes a notification's saved tap intent and asserts that it targets DeepLinkActivity. The last launches a tap intent and returns the MainActivity intent that DeepLinkActivity starts, after checking its component and CLEAR_TASK. The helpers sit at the bottom of the class so the tests stay on top and read first.

The code suggests another route: keep each test written out in full and just append the missing asserts. That makes every new case repeat about a dozen lines of setup and flow checks. The second test would need its own copy of the MainActivity checks. Any future change, say to the flags DeepLinkActivity sets, would have to be made in several places. The helpers carry the same assertions as before, so no check gets weaker. Each one runs for every test that goes through it.

The JSON helper keeps the exact format the first test builds today: command "open", type "url" and the page as value. I am not changing the message format, only where the string is built. The Bundle keys stay gcm.n.e "1", gcm.n.title and gcm.n.body, since RemoteMessage reads the notification from them. The comment about setupService giving the service a context moves to the delivering helper, where that call now lives. The comment about the content PendingIntent never being sent moves to the tap helper.

With that in place, the first test additionally asserts that the tap intent's loading_url equals PAGE before following it. It still ends on the last loaded URL being PAGE. For the data-less push, after the existing assertFalse on loading_url, I follow the tap through mainStartedBy. That asserts DeepLinkActivity still hands over to MainActivity with CLEAR_TASK. I do not assert which URL MainActivity loads in that case, because that default belongs to MainActivity and is not this test's concern.

A new test sends a push whose data names a second page, PRO_HOME_URL + "/live/202". That page also lies under the home URL, so by the first test's own reasoning MainActivity should load it unchanged. Today a push with "/live/101" gives a tap whose loading_url is never checked and a MainActivity that ends on ".../live/101", which would be true even if that value were fixed somewhere. With the new case, the "/live/202" push must produce loading_url ".../live/202" on the tap and a last loaded URL of ".../live/202". A page that does not come from the data entry fails one of the two asserts.

Edge cases: each test still uses a freshly set up service, and the exactly-one check relies on notifications not leaking between tests. Robolectric resets the application per test, and AppTest probably relies on that as well. The token test is untouched. It does not post a notification, and its idle-until-one-record logic stays as it is. The helpers need java.util.List for the posted notifications, so that import comes in. launch may throw, so the MainActivity helper declares throws Exception like the tests already do.

The file's header comment describes "a third test" feeding onNewToken. With a new push case before it, that becomes the fourth test. The header should also mention that the tap intent's page is checked and that a push without data still reaches MainActivity, so it matches what the suite covers.

What the suite should pin down afterwards: a push posts exactly one notification with the given title and text. Its tap always targets DeepLinkActivity. Its loading_url equals the page in the data entry when there is one and is absent when there is none. The tap always leads to MainActivity with CLEAR_TASK. Two different pages travel through unchanged. A bare token still goes out as a POST with the device token and app id.

@@ -1,8 +1,10 @@
 /*
  * Checks the push service end to end under Robolectric. A RemoteMessage built from a Bundle goes
  * to onMessageReceived, the posted notification is read back from the shadow NotificationManager,
- * and its tap intent is followed through DeepLinkActivity into MainActivity. A third test feeds
- * onNewToken and reads the token record that the backend collected.
+ * and its tap intent is followed through DeepLinkActivity into MainActivity. The tap intent must
+ * carry the page named in the push's data entry, two different pages are checked, and a push
+ * without data must still lead into MainActivity. A fourth test feeds onNewToken and reads the
+ * token record that the backend collected.
  */
 package com.ralsarex.services;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class RalsarexFirebaseMessagingServiceTest extends AppTest {
     /**
      * The page a push points at. It lies under the service's home URL, so MainActivity is expected
@@ -37,52 +41,43 @@
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsPage() throws Exception {
-        // a notification message as FCM hands it to the service
-        Bundle message = new Bundle();
-        // RemoteMessage reads its notification's title and body from these gcm.n.* keys. The
-        // "data" key stays a plain data entry holding the JSON command, type and value.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "라이브 시작");
-        message.putString("gcm.n.body", "수입 SUV 특가 라이브가 시작됩니다");
-        message.putString("data", "{\"command\":\"open\",\"type\":\"url\",\"value\":\"" + PAGE + "\"}");
-        // setupService runs the service through its creation first, so it has a context to post
-        // the notification from.
-        Robolectric.setupService(RalsarexFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        Bundle message = notificationMessage("라이브 시작", "수입 SUV 특가 라이브가 시작됩니다");
+        // The "data" key stays a plain data entry holding the JSON command, type and value.
+        message.putString("data", openData(PAGE));
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = receive(message);
         assertEquals("라이브 시작", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("수입 SUV 특가 라이브가 시작됩니다", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The content PendingIntent is never sent. Its saved intent is inspected here and then
-        // launched by hand.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(shown);
+        // The page from the data entry already rides on the tap intent, before any activity runs.
+        assertEquals(PAGE, tap.getStringExtra("loading_url"));
 
-        launch(tap);
-        // DeepLinkActivity does not show the page itself: it starts MainActivity, which is taken
-        // from the queue of started activities.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With CLEAR_TASK set, MainActivity replaces whatever task was open instead of being
-        // stacked on top of it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(PAGE, shadowOf(webOf(launch(main))).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webOf(launch(mainStartedBy(tap)))).getLastLoadedUrl());
     }
 
     @Test
     public void aPushWithoutItsDataEntryStillShowsItsNotification() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "공지");
-        message.putString("gcm.n.body", "앱이 업데이트되었습니다");
-        Robolectric.setupService(RalsarexFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = receive(notificationMessage("공지", "앱이 업데이트되었습니다"));
         assertEquals("앱이 업데이트되었습니다", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOf(shown);
         // With no data JSON there is no URL to carry, so the tap intent still targets
         // DeepLinkActivity but has no loading_url extra.
         assertFalse(tap.hasExtra("loading_url"));
+        // The tap is still no dead end: DeepLinkActivity hands over to MainActivity all the same.
+        mainStartedBy(tap);
+    }
+
+    @Test
+    public void eachPushOpensThePageItsOwnDataNames() throws Exception {
+        // A second page under the home URL, so the page is shown to come from the data entry
+        // rather than being fixed in the service or the activities.
+        String other = NetWorkConfig.PRO_HOME_URL + "/live/202";
+        Bundle message = notificationMessage("라이브 시작", "신차 특가 라이브가 시작됩니다");
+        message.putString("data", openData(other));
+
+        Intent tap = tapOf(receive(message));
+        assertEquals(other, tap.getStringExtra("loading_url"));
+        assertEquals(other, shadowOf(webOf(launch(mainStartedBy(tap)))).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +95,57 @@
         // user key is known.
         assertEquals("POST", sent.get("method").getAsString());
     }
+
+    /**
+     * A notification message as FCM hands it to the service. RemoteMessage reads its
+     * notification's title and body from these gcm.n.* keys.
+     */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /** The "data" entry of a push that opens the given page. */
+    private static String openData(String page) {
+        return "{\"command\":\"open\",\"type\":\"url\",\"value\":\"" + page + "\"}";
+    }
+
+    /**
+     * Hands the message to a freshly set up service and returns the one notification it posted.
+     * setupService runs the service through its creation first, so it has a context to post
+     * the notification from.
+     */
+    private Notification receive(Bundle message) {
+        Robolectric.setupService(RalsarexFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Exactly one, so a push that posts nothing fails here rather than with an index error.
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The saved intent of the notification's content PendingIntent. It is never sent: tests
+     * inspect it and launch it by hand. Every push tap goes through DeepLinkActivity.
+     */
+    private static Intent tapOf(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Launches the tap intent and returns the MainActivity intent taken from the queue of started
+     * activities. DeepLinkActivity does not show the page itself. With CLEAR_TASK set, MainActivity
+     * replaces whatever task was open instead of being stacked on top of it.
+     */
+    private Intent mainStartedBy(Intent tap) throws Exception {
+        launch(tap);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
+    }
 }
